Every coin-history request puts up the progress loader, including the "load more" requests that fetch the next page while the user is scrolling an already-filled list. Callers should be able to ask for a page without the loader, so the list stays usable while more rows arrive. Existing calls must keep showing the loader exactly as they do now.

Right now the constructor always calls CF_Common.showProgressLoader(activity) before it builds the parameters, whatever page is asked for. The callers load history in two ways: the first page or a refresh with String.valueOf(currentPage), and the next page with currentPage + 1 or nextPage. Both go through the same three-argument constructor, so there is no way to say "this is a background page fetch, don't block the screen". The cause is simply that showing the loader is hard-wired into setup, with no input that controls it.

I want a fourth constructor argument, a boolean showLoader, and the existing three-argument constructor delegates to it with true. That keeps every current call compiling and behaving the same, and lets a fragment or activity opt out per call. I considered guessing from the page string, for example treating anything other than "1" as a quiet request. That would tie the UI choice to the page numbering, which the callers count differently (some start from currentPage, some from nextPage). It would also silently change today's behaviour for every caller. An explicit flag is clearer. I also store the flag as a public final field next to category, because the callback already reads category and cipher from this object, and it will probably want to know whether there is a loader to hide.

The flag matters in a second place. The catch block currently calls CF_Common.dismissProgressLoader() on any setup failure, on the assumption that the loader was shown a few lines earlier. With a quiet request that assumption no longer holds, so the dismissal is guarded by the same flag, and a failed quiet request leaves any other loader on screen alone. The class comment says the loader "shown here" is hidden by the callback or on setup failure, so it needs rewording to say the loader is optional. The callback is not touched. It probably still dismisses unconditionally after a reply. That should be harmless when nothing is showing, but whether CF_Common tolerates it still needs checking.

For example, a call with ("13", "2") on the three-argument constructor shows the loader, sends RFVVS8 = "13" and 6GJHG9K = "2", and enqueues the callback, exactly as today. The same values with showLoader false send identical parameters with no loader shown. If setup throws, the old code always dismissed. The new code dismisses only when showLoader is true, so for the quiet call nothing is dismissed.

A test should pin three things. The three-argument constructor still shows the loader. The four-argument constructor with false never calls showProgressLoader, and does not call dismissProgressLoader on a setup exception. The showLoader field reflects what was passed. The request body must be the same with either flag value, since the server format does not change.

@@ -2,8 +2,8 @@
  * Requests one page of coin history for a category as soon as it is constructed and hands the
  * reply to CF_GetCoinsHistory_Callback. The category is kept in a field because the callback uses
  * it to choose which screen and tab receive the data. The cipher field is what the callback
- * decrypts the reply with. The loader shown here is hidden by the callback, or here if setup
- * fails.
+ * decrypts the reply with. The loader, shown here unless the caller asks for a quiet request, is
+ * hidden by the callback, or here if setup fails.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -30,13 +30,25 @@
      * CF_CoinsHistory screen.
      */
     public final String category;
+    /**
+     * Whether this request shows the progress loader. Pagination requests can pass false so the
+     * list stays usable while the next page loads.
+     */
+    public final boolean showLoader;
 
     public CF_GetCoinsHistory_Async(final Activity activity, String Category, String CurrentPage) {
+        this(activity, Category, CurrentPage, true);
+    }
+
+    public CF_GetCoinsHistory_Async(final Activity activity, String Category, String CurrentPage, boolean showLoader) {
         this.activity = activity;
         cipher = new CF_AESCipher();
         category = Category;
+        this.showLoader = showLoader;
         try {
-            CF_Common.showProgressLoader(activity);
+            if (showLoader) {
+                CF_Common.showProgressLoader(activity);
+            }
             JSONObject params = new JSONObject();
             params.put("POIU8H", CF_SharedPrefs.getInstance().getString("userId"));
             params.put("SDFHJKI", CF_SharedPrefs.getInstance().getString("userToken"));
@@ -61,8 +73,10 @@
             call.enqueue(new CF_GetCoinsHistory_Callback(this, activity));
         } catch (Exception e) {
             // Only setup failures land here; once enqueued, the callback is responsible for the
-            // loader.
-            CF_Common.dismissProgressLoader();
+            // loader. Nothing is dismissed when this request never showed one.
+            if (showLoader) {
+                CF_Common.dismissProgressLoader();
+            }
             e.printStackTrace();
         }
     }
